Each glow pass is described in three scattered places: its scale constant at the top, its render type at the call site, and its alpha share as a bare 0.55F inside a call. The two render calls are near-copies. Each pass's settings should live together, and the rendering should not repeat itself, so a pass can be tuned or added safely.

Right now the layer draws two passes, and each one is spread over the class. The fill's scale is ARMOR_COVER_SCALE, its render type is TeammateGlowRenderType.playerGlowFill(), and its alpha is color.alpha, named only inside the first renderScaledGlow call. The bloom's scale is OUTER_BLOOM_SCALE, its render type is playerGlowBloom(), and its alpha is Math.min(1.0F, color.alpha * 0.55F). The 0.55 has no name at all. The two calls differ only in those three values. Tuning the bloom means touching a constant in one place and a magic number in another, and adding a third pass means copying another long call.

I want a small private enum in which each constant carries its render type, its scale and its alpha share. The render method then loops over the values and makes one call. Holding the render type as a Supplier<RenderType> with method references keeps the lookup in the render path, as it is today. Building the render types when the enum initialises could change when they are created, so I avoid that. Declaration order fixes the draw order, fill first and bloom second, the same as today. renderScaledGlow is private and keeps its signature. Its push/pop comment stays true, because each pass still scales from the unscaled pose by 1.065 or 1.105. The only outside user builds the layer with new TeammateGlowLayer(renderer), and that is unaffected. The enum needs a java.util.function.Supplier import.

The subtle part is the cap. Today the fill passes color.alpha through unclamped, and only the bloom is capped at 1. Capping both would change the fill whenever the configured alpha could exceed 1. So the pass's alpha method returns the colour alpha as it is when the share is exactly 1.0F, and applies Math.min(1.0F, …) otherwise.

With an alpha of 0.8, the present code draws the fill at 0.8 and the bloom at 0.8 × 0.55 = 0.44. The new code gives the same values, 0.8 and 0.44. With an alpha of 1.0, both versions give 1.0 and 0.55. A test should pin down the per-pass alpha for a few colour alphas, including one above 1 for the fill, and the fill-then-bloom order.

@@ -19,10 +19,31 @@
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
+import java.util.function.Supplier;
+
 public final class TeammateGlowLayer extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
-    // Scale of the inner fill pass and of the larger, fainter bloom pass around the player model.
-    private static final float ARMOR_COVER_SCALE = 1.065F;
-    private static final float OUTER_BLOOM_SCALE = 1.105F;
+    // Each glow pass, drawn in declaration order: its render type, its scale around the player
+    // model and the share of the configured alpha it uses. The bloom is larger and fainter.
+    private enum GlowPass {
+        ARMOR_COVER(TeammateGlowRenderType::playerGlowFill, 1.065F, 1.0F),
+        OUTER_BLOOM(TeammateGlowRenderType::playerGlowBloom, 1.105F, 0.55F);
+
+        private final Supplier<RenderType> renderType;
+        private final float scale;
+        private final float alphaShare;
+
+        GlowPass(final Supplier<RenderType> renderType, final float scale, final float alphaShare) {
+            this.renderType = renderType;
+            this.scale = scale;
+            this.alphaShare = alphaShare;
+        }
+
+        // The full share keeps the configured alpha as is; a reduced share is capped at 1, so an
+        // alpha of 0.8 draws the fill at 0.8 and the bloom at 0.44.
+        private float alpha(final float colorAlpha) {
+            return this.alphaShare == 1.0F ? colorAlpha : Math.min(1.0F, colorAlpha * this.alphaShare);
+        }
+    }
 
     public TeammateGlowLayer(final PlayerRenderer renderer) {
         super(renderer);
@@ -45,10 +66,9 @@
         }
 
         HighlightColor color = ClientConfig.getHighlightColor();
-        renderScaledGlow(matrixStack, buffers, TeammateGlowRenderType.playerGlowFill(), ARMOR_COVER_SCALE, color, color.alpha);
-        // For example, an alpha of 0.8 draws the fill at 0.8 and the bloom at 0.44; the cap keeps
-        // the product at most 1.
-        renderScaledGlow(matrixStack, buffers, TeammateGlowRenderType.playerGlowBloom(), OUTER_BLOOM_SCALE, color, Math.min(1.0F, color.alpha * 0.55F));
+        for (final GlowPass pass : GlowPass.values()) {
+            renderScaledGlow(matrixStack, buffers, pass.renderType.get(), pass.scale, color, pass.alpha(color.alpha));
+        }
     }
 
     private void renderScaledGlow(final MatrixStack matrixStack,
